Readers cannot copy a comment's text from the article detail list. A long press on a comment body or row does nothing, so a link, code or phrase in someone's comment has to be retyped by hand. That is awkward for any comment, and worse for a translated one, where the reader may want the translation rather than the original.

A long press on a live comment's body or row should copy the text exactly as displayed to the clipboard, with brief haptic confirmation. It should use the translation when one is showing and formatted names for mentions. Deleted comments should copy nothing.

Today the holder builds the body text with buildContentText and hands the result straight to contents.setText. Nothing else holds on to that text. The body TextView only ever gets a click listener. For a single-thread reply that listener scrolls to the parent; otherwise it is set to null. The row itself, itemView, follows the same pattern. No long-press behaviour is attached anywhere in the binding. Unless the layout marks the body as selectable, which it probably does not since the body doubles as a click target for thread replies, a reader has no way to get at the text.

The text worth copying is not simply comment.getContent(). When the state is expanded, buildContentText uses state.contentText, the translated text, instead of the original. It also rewrites every mention it finds: the first "@key" for each key in comment.mentions becomes the formatted name from MentionFormatter. So the faithful thing to copy is the CharSequence that buildContentText returns, turned into plain text. Rebuilding it later inside a listener would repeat the mention loop and could drift from what the row actually shows. I will therefore keep the built value in a final local, hand that same value to setText, and let the listener close over it.

Take the body "hi @abc" with key abc and translation off. Right now the row displays "hi " followed by the formatted name, and a long press does nothing. With the change, a long press puts "hi " plus that same formatted name on the clipboard as plain text. The colour span is dropped because I call toString(). If the reader has tapped translate and state.expanded is true, the row shows state.contentText with its mentions rewritten, and the clipboard receives exactly that text rather than the original.

Deleted comments are the main case to handle. For them buildContentText returns the deleted_comment placeholder string. Copying that would be pointless. The file already has a habit for rows that get reused: the profile image and nickname listeners are installed on every bind and check comment.deleted at click time, so a recycled row always replaces the handler left by its earlier comment. I will follow that habit. The long-press listener is set on every bind, and it returns false when the comment is deleted. Returning false leaves the press unhandled, so nothing is copied and nothing is confirmed.

I want the gesture on the row as well as on the body. The body may be a short line inside a taller row that also holds the nickname, date and action buttons, and pressing anywhere in the row is what readers usually try. One listener instance serves both views. Because itemView already takes setOnClickListener calls in this method, setting a long-click listener on it fits the existing handling of the row.

For thread replies, both the body and the row carry a click listener that scrolls to the parent comment. A long press that returns true consumes the gesture, so the scroll does not fire after a copy, and a short tap still scrolls as before. When the long-press listener returns false for a deleted comment, the platform may still deliver the click. That is today's behaviour for a press on those views, so nothing regresses.

The copying itself goes into a small private helper taking the pressed view, a label and the text. It gets the context from the pressed view rather than from the fragment. A view that is delivering a touch event is attached and has a context, which spares the helper from reasoning about the fragment's lifecycle. It looks up the clipboard service and returns false if the service is absent. It puts a plain-text ClipData on the clipboard and then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as the acknowledgement.

I considered a toast for confirmation. It would need a new string resource, and this holder only reads strings that already exist through G.getString. Haptic feedback needs no text and is the usual cue for a long press. Newer platform versions also show their own clipboard notice, so feedback stays adequate either way.

The helper also returns false for empty text. A live comment whose body is empty, such as one that probably consists only of a sticker or attachment, would otherwise put an empty clip on the clipboard and buzz for nothing. TextUtils is already imported, and isEmpty accepts a CharSequence, which handles both null and zero length.

For the clip label I pass comment.userName. The label is metadata that some clipboard tools show, and naming the writer is more helpful than a fixed word. It is the same name the row shows as the nickname, and a null label is accepted by ClipData.newPlainText, so a missing name is harmless. That is why the label parameter is a plain String and not something pulled from resources.

Another approach the code suggests would be to make the body selectable and let the platform's own selection handle copying. That conflicts with the click listener used for thread replies, changes how taps behave, and would only cover the body and not the row. It would also let readers select the deleted placeholder. A listener keeps every existing tap path intact and limits the change to long presses.

The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. The header comment of the class lists the controls the holder binds, so it should also mention the long-press copy. Nothing a caller passes changes. The adapter keeps constructing the holder from a view and calling bind with the fragment, the comment, the previous comment, the thread flag and the comment state. No signature or visible text moves.

A test should check several things. A long press on a live comment's body puts the displayed text on the clipboard, with mentions as formatted names. With state.expanded true, the translated text is copied. A long press on the row copies the same text as a press on the body. A deleted comment leaves the clipboard untouched, and its listener returns false. For a single-thread reply, a short tap still scrolls to the parent and a long press copies without scrolling.

Rebinding a recycled row should also be covered. A row first bound to a live comment and then to a deleted one must stop copying, and a row that goes from deleted to live must start. That works because the listener, with its captured text and comment, is replaced on every call to bind and never survives from an earlier comment.

@@ -5,16 +5,21 @@
  * placeholder body. When isSingleThread is true, replies act as links back to their parent, a
  * parent shows a more-replies link, and dividers depend on the previous comment. The CommentState
  * supplies translated text and whether it is shown, and clicks go to the ArticleDetailFragmentView
- * passed to bind.
+ * passed to bind. A long press on the body or the row copies the body text, as shown, to the
+ * clipboard.
  */
 package com.naver.plug.cafe.ui.detail.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,7 +120,23 @@
         // 내용
         int textColor = ContextCompat.getColor(fragment.getContext(), comment.deleted ? R.color.gray4 : R.color.gray7);
         contents.setTextColor(textColor);
-        contents.setText(buildContentText(fragment, comment, state));
+        final CharSequence contentText = buildContentText(fragment, comment, state);
+        contents.setText(contentText);
+        // A long press on the body or the row copies the body as shown, so a translated body is
+        // copied in translation and mentions are copied as their formatted names. The listener is
+        // set on every bind so a reused row drops the text of its earlier comment, and a deleted
+        // comment returns false so the press stays unhandled and nothing is copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (comment.deleted) {
+                    return false;
+                }
+                return copyToClipboard(view, comment.userName, contentText);
+            }
+        };
+        contents.setOnLongClickListener(copyListener);
+        itemView.setOnLongClickListener(copyListener);
 
         // 옵션 및 답글/번역 버튼
         boolean threadReply = isSingleThread && comment.isReply();
@@ -193,6 +214,24 @@
             return false;
         }
         return isSingleThread && !previousComment.isReply();
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text, labelled with the given label, and
+     * gives haptic feedback on the pressed view. Returns false, leaving the long press unhandled,
+     * when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(View view, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private CharSequence buildContentText(ArticleDetailFragmentView fragment, Comment2 comment, ArticleDetailAdapter.CommentState commentState) {
